Every call to RelationalAPI.execute opens its own connection and commits on its own. A schema change that needs several statements, such as adding a column and then an index, can therefore stop halfway: if a later statement fails, the earlier ones stay applied and the schema is left in a mixed state. Callers need a way to run an ordered group of statements as one transaction, callable as executeInTransaction with a list of SQL strings. Either all of the statements take effect, or, when one fails, the group is rolled back and the original failure reaches the caller.

Today `execute(String sql)` logs the statement and opens a connection through `getConnection`. It creates a `Statement`, runs the SQL, and closes the statement and then the connection in nested `finally` blocks. Nothing touches auto-commit, so each statement is committed as soon as it runs. Schema-update code probably calls it in a loop, one string at a time. A run of statements therefore has no shared fate. When the third of four statements throws, the first two are already permanent, and nothing in this class can undo them.

The need is a single entry point that takes an ordered list of SQL strings and runs them on one connection inside one transaction. The entry point is `executeInTransaction(List<String> sqls)`. It opens a connection, switches off auto-commit, runs each statement in order and commits at the end. If any statement throws a `SQLException` or a `RuntimeException`, it rolls back and rethrows the same exception. The connection is closed in an outer `finally`, exactly as `execute` closes its own.

I could add a varargs overload of `execute` instead. A list is clearer for callers that build statements up, though. A separate name also makes the transactional behaviour explicit at the call site. Callers that rely on today's per-statement commit keep it, because `execute(String)` stays as it is.

Another option suggested by the shape of the code is to have callers fetch a connection with `getConnection` and manage the transaction themselves, as `executeQuery` already expects a caller-owned connection. That puts the rollback and close discipline in every caller. The point of `execute` is that the class owns that discipline, so the batch variant should own it too.

To avoid duplicating the statement handling, I move the create, run and close of a single `Statement` into a private `executeOn(Connection, String)`. `execute` keeps its logging before `getConnection`, so the log line still appears even when connecting fails. It then calls `executeOn` inside the same `try`/`finally` that closes the connection. Its observable behaviour does not change: same exceptions, same close order, same commit per call. The transactional method logs each statement as it goes and calls the same helper, so the statement is always closed even on failure.

Rollback can fail too, for example when the connection has broken. If that exception escaped it would hide the statement failure the caller actually cares about. So a small `rollback(Connection, Exception)` helper catches the `SQLException` from `conn.rollback()` and attaches it to the original with `addSuppressed`. The rethrow is `throw e` from a multi-catch of `SQLException | RuntimeException`. Java's precise rethrow keeps the method's `throws SQLException` valid. A `QueryConstructionException` cannot arise here because no query generation happens.

I do not restore auto-commit afterwards. The connection comes straight from `DriverManager` for this call only and is closed immediately. It is never handed back to a pool or to another caller, so its mode after commit or rollback does not matter. An `Error` skips the explicit rollback. The connection is still closed with the transaction unfinished, and the driver is left to discard the unfinished work.

An empty list returns at once without opening a connection. There is nothing to make atomic, and this keeps an empty batch harmless even before `initialize` has been called. A null list fails with a `NullPointerException` on `isEmpty`, which is how the other methods treat missing arguments. One real limit belongs in the doc comment. Some databases commit DDL implicitly, so on those a failed batch cannot undo DDL that already ran. PostgreSQL supports transactional DDL, and the existing generator tests run against it.

As an example, take the list "ALTER TABLE B_Site ADD COLUMN X INT" followed by a `CREATE INDEX` that fails because the index already exists. Under the present lines a caller runs two `execute` calls. The first commits the new column, the second throws, and the table ends up with column X but without the intended index. Under the new lines, on PostgreSQL, the `CREATE INDEX` throws and `rollback` runs. The column addition is undone, and the caller receives the same `SQLException` the index statement produced. For a list of two valid inserts, both rows become visible together at `commit`, and neither is visible to other sessions before that.

Besides the method itself, the class comment and the comment on `execute` need updating. The class comment now mentions transactional batches. The `execute` comment now says each call commits on its own and points to the new method for statements that must succeed or fail together. The only new import is `java.util.List`. A test should pin down three things. First, a batch whose last statement fails leaves none of its earlier effects in the database. Second, the thrown exception is the failing statement's own. Third, a successful batch is fully visible afterwards and an empty list does nothing without a connection. Using the same PostgreSQL setup as the existing generator tests would fit.

@@ -9,11 +9,13 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Connections and SQL of the persistence layer; PersistenceInitializer hands the settings over with initialize.
+ * Connections and SQL of the persistence layer, including running several statements as one transaction;
+ * PersistenceInitializer hands the settings over with initialize.
  */
 public class RelationalAPI {
 
@@ -78,20 +80,65 @@
 
     /**
      * Opens its own connection per call and closes the statement and connection even when
-     * execution fails.
+     * execution fails. Each call commits on its own; use executeInTransaction for statements that
+     * must succeed or fail together.
      */
     public void execute(String sql) throws SQLException {
         logger.log(Level.FINE, "Executing {0}", sql);
         Connection conn = getConnection();
         try {
-            Statement stmt = conn.createStatement();
+            executeOn(conn, sql);
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Runs the statements in order on one connection inside a single transaction. Either all of
+     * them take effect or, when one fails, the transaction is rolled back and that failure is
+     * rethrown. Databases that commit DDL implicitly cannot undo DDL that already ran. An empty
+     * list does nothing and opens no connection.
+     */
+    public void executeInTransaction(List<String> sqls) throws SQLException {
+        if (sqls.isEmpty()) {
+            return;
+        }
+        Connection conn = getConnection();
+        try {
+            conn.setAutoCommit(false);
             try {
-                stmt.execute(sql);
-            } finally {
-                stmt.close();
+                for (String sql : sqls) {
+                    logger.log(Level.FINE, "Executing in transaction {0}", sql);
+                    executeOn(conn, sql);
+                }
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollback(conn, e);
+                throw e;
             }
         } finally {
             conn.close();
         }
     }
+
+    private static void executeOn(Connection conn, String sql) throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+            stmt.execute(sql);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Rolls back without hiding the failure that caused it; a failed rollback is attached to that
+     * failure as suppressed.
+     */
+    private static void rollback(Connection conn, Exception cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
